The dialog code can only ask whether its window is free-form or in a split layout by reading the context's current resources. When the window changes, the new Configuration handed to onConfigurationChanged may not yet be reflected there, so width and layout decisions can be made on stale state. I want both the free-form and the split-layout checks to accept an explicit Configuration and judge that configuration instead. Existing calls that pass only a context must behave exactly as they do now, including how failures turn into false.

Today isWindowInFreeForm takes a Context and, inside one try block, reflects Configuration.windowConfiguration, reads it from context.getResources().getConfiguration(), invokes getWindowingMode on it and compares the mode with 5 or 106 depending on the SDK level. Any exception, including a null context, is logged as "Reflect failed, " plus the exception and gives false. isSplitLayout follows the same shape: after a fold free-form pre-check it reads the window configuration object from the context's resources through sWindowConfigField, then uses the cached isEmbedding, getWindowingMode and inSplitScreenMode handles on that object.

The gap is that neither method can be told which configuration to judge. Dialog code typically reacts to a configuration change, and the Configuration it receives is the authoritative new state. The context's resources probably catch up in most cases, but not necessarily at the moment the callback runs, and for a dialog or view callback the ordering is less certain than for an activity. A caller that wants to lay itself out for the incoming configuration has no way to do so short of copying the reflection.

The cleanest fit is a pair of overloads that take a Configuration: isWindowInFreeForm(Configuration) carrying the existing reflection, and isSplitLayout(Context, Configuration) carrying the existing split logic. The context-only versions become thin front ends: the free-form one fetches the context's configuration and delegates, the split one delegates with a null configuration, which means "use the context's own". I prefer this to copying the reflection into new methods, because the free-form modes, the API branches and the cached handles then live in exactly one place each.

Another option the code suggests is to add a Configuration parameter and drop the Context from isSplitLayout altogether. That does not work: below API 33 the answer comes from invoking canBeBreak on the context itself, which has to be an Activity, so the context is still needed. For the same reason the Configuration cannot replace the context in the old signatures without breaking every present caller, such as VDialog calling isSplitLayout(getContext()) and the button layout listener calling isWindowInFreeForm(layout.getContext()).

Keeping the context-only free-form check identical needs care. Previously context.getResources() sat inside the try, so a null or broken context was logged as "Reflect failed, ..." and gave false. The front end therefore wraps the fetch of the configuration in its own try with the same log call and the same text, returns false on failure, and only then delegates. The logged message and the result for those failures stay as they are.

For the Configuration variant, a null argument has to give false. Reading an instance field with a null target would throw and be caught, but that would log an error for what is really just "nothing to check", so I return false up front instead. Everything after that is the old body with field.get reading the given configuration, so the "isWindowInFreeFormByTaskInfo" log and the SDK-dependent comparison remain untouched.

In isSplitLayout the configuration matters in two spots. The fold free-form pre-check uses the configuration variant when one is given and the context variant otherwise. Then, on API 33 and later, the window configuration object is read from the given configuration or, when it is null, from context.getResources().getConfiguration() exactly as before. Since windowConfigObject feeds every later invoke, the API 33 rule, the fallback when inSplitScreenMode cannot be found and the final inSplitScreenMode check all judge the same source. Below API 33 the configuration only affects that pre-check; canBeBreak is still invoked on the context, and I note that beside the existing comment about it so the branch does not look like it ignores the argument by accident.

The static handles need no change. sEmbeddingMethod, sWindowingModeMethod, sSplitScreenMethod and sWindowConfigField are found on the Configuration and window configuration classes, not on a particular instance, so handles cached by one overload serve the other. The field comment saying they are filled lazily by isSplitLayout stays true, since both overloads share that body. sSplitLayout and getSplitLayoutState are untouched; the split check still does not store its answer there, so App setting sSplitLayout to true and readers such as VDialogCustomRadioButton see what they see today.

Take a fold device on API 34 whose context resources still report windowing mode 1 while the Configuration from onConfigurationChanged already reports mode 5. Today isSplitLayout(context) sees no free form, proceeds, reads the context's window configuration and, with mode 1, reaches the final check where embedding and mode other than 1 fails, so it returns false for the old state's reasons. With the new overload, isSplitLayout(context, newConfig) hits the pre-check, isWindowInFreeForm(newConfig) sees 5, which is the free-form mode up to API 34, and returns false immediately, correctly attributed to the free-form window.

A second case: on API 34, passing a configuration whose window configuration reports embedding, mode 6 and inSplitScreenMode false. Today there is no way to ask about that configuration at all; with the new overload the final check gives true, since embedding holds, 6 is not 1, and inSplitScreenMode is false, the same rule the comment in that block already states. Passing the same configuration with inSplitScreenMode true gives false. And isWindowInFreeForm((Configuration) null) now answers false without logging, while isWindowInFreeForm((Context) null) still logs and answers false as it always did.

The file header mentions the display and window queries in general terms; I extend it with one sentence that the free-form and split checks also accept an explicit configuration, so the summary stays complete. The import of android.content.res.Configuration is already there, so nothing new is pulled in.

A test should pin that isSplitLayout(context) and isSplitLayout(context, null) agree on every API branch, that the configuration variant reads the given configuration rather than the context's when the two differ in windowing mode, that a null configuration to the free-form check is false, and that the fold free-form pre-check short-circuits with a passed configuration even below API 33 while canBeBreak is still what decides otherwise there.

@@ -3,6 +3,8 @@
  * queries, a cached global-theme check, corner-radius selection by ROM version and system fillet
  * settings, and reflective toggles for edge and spring effects. The display and window queries
  * read hidden platform fields and methods by reflection and turn failures into false.
+ * The free-form and split checks also accept an explicit Configuration, such as the one handed to
+ * onConfigurationChanged, instead of reading the context's current resources.
  * isSplitLayout keeps its reflected handles in the static fields and reuses them once found.
  * getCornerRadius calls getCornerRadiusLevel only on ROM 14.x when the system fillet is followed.
  */
@@ -123,12 +125,30 @@
      * 判断目标窗口是否是自由窗口
      */
     public static boolean isWindowInFreeForm(Context context) {
+        Configuration configuration;
+        try {
+            configuration = context.getResources().getConfiguration();
+        } catch (Exception e) {
+            VLogUtils.e("VDialogUtils", "Reflect failed, " + e);
+            return false;
+        }
+        return isWindowInFreeForm(configuration);
+    }
+
+    /**
+     * Same check against a given configuration, e.g. the new one passed to onConfigurationChanged,
+     * which may not yet be reflected in the context's resources. A null configuration gives false.
+     */
+    public static boolean isWindowInFreeForm(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
         try {
             // No handle is cached here, so every call repeats the lookup; getField finds only
             // public fields.
             Field field = Configuration.class.getField("windowConfiguration");
             field.setAccessible(true);
-            Object windowConfig = field.get(context.getResources().getConfiguration());
+            Object windowConfig = field.get(configuration);
             int windowingMode = (int) windowConfig.getClass().getMethod("getWindowingMode").invoke(windowConfig);
             VLogUtils.i("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + windowingMode);
             // The mode counted as free form depends on the SDK level: up to API 34 it is 5, above
@@ -190,8 +210,18 @@
      * 判断当前窗口是否为分屏布局
      */
     public static boolean isSplitLayout(Context context) {
+        return isSplitLayout(context, null);
+    }
+
+    /**
+     * Split check against a given configuration instead of the context's current one; null falls
+     * back to the context's resources, as isSplitLayout(Context) does. Below API 33 the
+     * configuration only feeds the free-form pre-check, and canBeBreak on the context decides.
+     */
+    public static boolean isSplitLayout(Context context, Configuration configuration) {
         // Free-form windows on fold devices never count as split.
-        if (VDeviceUtils.isFold() && isWindowInFreeForm(context)) {
+        if (VDeviceUtils.isFold()
+                && (configuration != null ? isWindowInFreeForm(configuration) : isWindowInFreeForm(context))) {
             return false;
         }
 
@@ -199,7 +229,8 @@
         boolean fallbackResult;
         try {
             // Below API 33 canBeBreak is invoked on the context itself, so a context that is not
-            // an Activity makes invoke throw and the outer catch returns false.
+            // an Activity makes invoke throw and the outer catch returns false. A passed
+            // configuration plays no part in this branch beyond the free-form check above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // 低于 Android 13 时由 Activity 的 canBeBreak 判断
                 if (sEmbeddingMethod == null) {
@@ -212,7 +243,11 @@
             if (sWindowConfigField == null) {
                 sWindowConfigField = configurationClass.getField("windowConfiguration");
             }
-            windowConfigObject = sWindowConfigField.get(context.getResources().getConfiguration());
+            // A passed configuration replaces the context's own one for every reflected read
+            // below, including the fallback and the final inSplitScreenMode check.
+            Configuration sourceConfiguration = configuration != null
+                    ? configuration : context.getResources().getConfiguration();
+            windowConfigObject = sWindowConfigField.get(sourceConfiguration);
             Class<?> windowConfigClass = windowConfigObject.getClass();
             if (sEmbeddingMethod == null) {
                 sEmbeddingMethod = windowConfigClass.getDeclaredMethod("isEmbedding");
